The type list can grow without bound, because the add button appends a blank row whenever the existing rows are complete and valid. Screens that accept only a few types need an optional cap on the number of rows, with a clear message when it is reached.

Today `onClick` runs two checks before it appends a blank `DataBean`. `isEmpty()` catches a row with a missing name or id, and `isNumNull()` catches an id of "0". Once both pass, `typeList` grows by one. Nothing relates the size of the list to any limit, so a host screen cannot keep the user to a fixed number of types. The only workaround is to inspect `getData()` afterwards and trim it, and that fights the adapter.

I want an opt-in maximum row count, held on the view with a getter and a setter. It defaults to 0, where 0 or less means unlimited, so existing users behave as before. Known callers only set the listener, read `getData()` and call `addData`, so none of them is affected. I put the limit check in `onClick` as a third branch, after the two validation branches. That keeps the existing comment true, since `isEmpty` still runs first and guards the `getId().toString()` call in `isNumNull`. The user is still told to finish the current rows before being told the list is full. I could instead enforce the cap in `addData` or hide the add button. But `addData` replaces the list wholesale with the caller's data, and silently truncating it would lose data. Keeping the cap on the add action alone is the least surprising choice.

Edge cases: a list passed through `addData` that is already longer than the cap stays as it is, and only further adds are refused. Deleting a row brings the size under the cap, so the next press adds normally again. The comparison is `typeList.size() >= maxCount`, so with a cap of 3 a third row can exist but a fourth cannot be created. A test should pin down that the default leaves adding unlimited, and that at the cap the list size does not change and the limit dialog appears.

Example: with `maxCount` 3 and three complete rows with ids "2", "5" and "1", a press today appends a fourth blank row. With the cap in place, a `Commond_Dialog` reports that at most 3 types can be added, and the list stays at three. With `maxCount` left at 0, the same press appends the fourth row exactly as now.

@@ -40,6 +40,18 @@
     private DeleteDialog deleteDialog;
 
     private OnCallBackListener onCallBackListener;
+    /**
+     * Largest number of rows the add button allows; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public OnCallBackListener getOnCallBackListener() {
         return onCallBackListener;
@@ -158,6 +170,9 @@
             new Commond_Dialog(mContext,false, "", "请将柜型内容填写完整");
         } else if (isNumNull()) {
             new Commond_Dialog(mContext,false, "", "柜型的数量不能为0");
+        } else if (maxCount > 0 && typeList.size() >= maxCount) {
+            // The cap only stops new blank rows; rows set through addData are kept as given.
+            new Commond_Dialog(mContext,false, "", "柜型最多只能添加" + maxCount + "个");
         } else {
             DataBean model = new DataBean();
             typeList.add(model);
